In the picker grid, a checked picture differs from an unchecked one only by its small check box icon; the picture itself looks the same. On a busy grid that makes it hard to see what has been picked. Let the grid's owner choose a colour to lay over checked pictures and a reduced size to draw them at, refusing any size that is not above zero and at most full size. The look must follow every check and uncheck and never appear on tiles whose check box is hidden, videos included. Without such a choice, nothing changes.

Today the checked state of a tile reaches the screen in one way only. Both updateCheck and setCheckedIcon pick between R.mipmap.checkbox_on and R.mipmap.checkbox_off and put the result on checkBox. Neither of them touches image. The picture takes up most of the attention in a tile, so a user scanning the grid has to look for a small icon on top of varied photographs, and some of those will hide it quite well.

The need is therefore for the picture itself to carry the state, and this holder is the right place for that. It owns both the image view and the check box, and it already receives the checked flag on every path. The adapter should decide the look, because it is the one that configures holders, but it should not have to reach into a tile's views to keep the look up to date.

I make it a choice with a neutral default. The tint starts as Color.TRANSPARENT and the scale as 1, and with those two values applyCheckedLook returns before it touches the picture. The adapter's present calls, setPauseLoading, bind and setCheckedIcon, keep their signatures and show what they show now. A fixed look would be shorter to write, but it would alter every grid without anybody having asked for it.

For the colour I use a colour filter on the image view with PorterDuff.Mode.SRC_ATOP. That mode paints only where the picture already has pixels. The adapter hands bind a cornerTransform, so the bitmaps probably have transparent corners, and those stay transparent under the tint. A coloured overlay view would need a layout change and its own corner rounding. Lowering the view's alpha would let the grid background through, which gives a different result on light and dark backgrounds.

The filter belongs to the view and not to one bitmap. ImageView puts it on each drawable it is given, so it does not matter whether the picture arrives before or after the checked state is set. The placeholder that bind shows while pauseLoading is true gets the same treatment, which is what I want: a checked tile should look checked even before its picture has loaded.

For the size I use setScaleX and setScaleY and leave padding and layout parameters alone. Scaling happens at drawing time, so it asks for no new layout pass, and the measured size of the image view stays what it was. An image loader that sizes bitmaps from the view sees no difference. Padding would shrink the content area and could trigger both a relayout and another load each time the user taps a check box.

The subtle part is which tiles may be marked. The adapter passes singleMode to bind, where it probably arrives as hideCheckBox, and in that mode there is no check box to explain a tinted picture. In updateCheck I therefore mark the picture only for checked && !hideCheckBox. In setCheckedIcon there is no such flag, because it deliberately leaves visibility as the last full bind set it, so there I ask checkBox whether it is visible. A tile with a hidden check box then stays plain on the payload path too.

Videos need their own line. Their branch in bind hides the check box and never reaches updateCheck, which only the other branch calls. Holders are recycled, so one that last showed a checked photo can be bound to a video next. If that branch did nothing about the look, the video would inherit the tint and the smaller size. Marking the picture as unchecked there clears both.

Take a tint of 0x66000000, a scale of 0.9 and an image view 240 pixels wide. Under the present lines, setCheckedIcon(true) swaps the icon and the picture is untouched: a white pixel stays at 255 and the picture spans all 240 pixels. Under the new lines the tint has an alpha of 102 out of 255, that is 0.4, so the white pixel is drawn at 153, and the picture spans 216 pixels with 12 free on either side. A following setCheckedIcon(false) clears the filter and sets the scale back to 1.

Take the same look on a holder whose check box is hidden, either because hideCheckBox was true or because it shows a video. At present setCheckedIcon(true) changes the icon of an invisible view and nothing can be seen. With the new lines it still changes that icon, but the visibility test makes the argument to markPicture false, so the picture keeps its colours and its full size.

The holder remembers whether its picture counts as checked, and it does so for the sake of the setter. If the look is chosen or changed while a tile is already bound, it can be applied at once instead of waiting for the next bind. On a fresh holder the remembered state is false, so choosing a look right after construction has no visible effect until a checked tile is bound. A second flag records whether the look is currently on the picture. Going back to the neutral look then cleans up properly, and a picture that was never marked is never touched.

The scale needs a limit. Anything above 1 would draw the picture past its own bounds and probably over its neighbours, while zero or a negative value would make it vanish or flip. I refuse those with an IllegalArgumentException before storing anything, so a bad call leaves the previous look in place. The condition is phrased so that NaN fails it as well. The colour has no such check: an opaque one covers the picture completely, which is worth a sentence in the method's comment but is not an error.

Two comments have to move with the behaviour. The class comment says that setCheckedIcon changes only the icon, which stops being true once a look has been chosen, so it should describe the visibility difference and the look instead. The comment on setCheckedIcon keeps its point about visibility and gains the consequence for the picture. The method's name is now slightly narrow, but the adapter calls it, so I leave it alone.

A test should pin down the transitions more than the pixels. With a look chosen, it should check and uncheck through both updateCheck and setCheckedIcon and read the image view's scale and colour filter after each step. It should rebind a checked photo as a video and expect scale 1 and no filter, and do the same with hideCheckBox true followed by setCheckedIcon(true). It should also confirm that with no look chosen the filter and scale are never altered, and that scales of 0, 1.1 and NaN are refused while 1 is accepted. The adapter still has to choose a look before users see any difference, and that is a separate step.

@@ -3,12 +3,16 @@
  * duration overlay. Clicks on the tile and on the check box are forwarded, using getLayoutPosition
  * at click time, to the two listeners that bind stores. The adapter sets pauseLoading before bind;
  * when it is true, bind shows the placeholder instead of loading the image. setCheckedIcon serves
- * the adapter's payload rebind and changes only the icon, while updateCheck also sets the check
- * box's visibility.
+ * the adapter's payload rebind and leaves the check box's visibility alone, while updateCheck also
+ * sets it. Both keep the look of the picture in step with the icon: a checked picture gets the tint
+ * and the scale chosen through setCheckedLook. Until a look is chosen, the picture is the same
+ * whether or not the tile is checked.
  */
 package com.belnevik.danjuan.ui.image.picker;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 public class ImagePickerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Scale at which the picture fills its view. */
+    private static final float FULL_SCALE = 1f;
+
     private final WeakReference<Activity> activityRef;
 
 
@@ -37,6 +44,14 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener checkClickListener;
     private boolean pauseLoading;
+
+    // The look of a checked picture. These defaults leave it the same as an unchecked one.
+    private int checkedTint = Color.TRANSPARENT;
+    private float checkedScale = FULL_SCALE;
+    // Whether the picture counts as checked, which it never does while the check box is hidden.
+    private boolean pictureChecked;
+    // Whether the checked look is on the picture right now and has to be taken off again.
+    private boolean checkedLookApplied;
 
     public ImagePickerViewHolder(Activity activity, View itemView, int width, int height) {
         super(itemView);
@@ -118,6 +133,8 @@
             durationText.setText(formatDuration(mediaInfo.duration));
             // Videos hide the check box whatever the checked or hideCheckBox values are.
             checkBox.setVisibility(View.GONE);
+            // A recycled holder may still carry the look of a checked picture.
+            markPicture(false);
         } else {
             videoLayout.setVisibility(View.GONE);
             updateCheck(checked, hideCheckBox);
@@ -131,13 +148,16 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setImageResource(checked ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
         }
-    }
-
-    /**
-     * Leaves visibility as the last full bind set it, so a hidden check box stays hidden.
+        markPicture(checked && !hideCheckBox);
+    }
+
+    /**
+     * Leaves visibility as the last full bind set it, so a hidden check box stays hidden. The
+     * picture of a tile with a hidden check box does not take on the checked look either.
      */
     public void setCheckedIcon(boolean checked) {
         checkBox.setImageResource(checked ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+        markPicture(checked && checkBox.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -156,6 +176,55 @@
         return String.format("%1d:%02d", sec, second);
     }
 
+    /**
+     * Chooses how the picture of a checked tile stands out from the unchecked ones. The look is
+     * applied at once if the tile is checked, and follows every later change of the checked state.
+     * Tiles with a hidden check box, videos among them, never show it.
+     *
+     * @param tintColor colour laid over the picture. It should be translucent, as an opaque colour
+     *                  covers the picture completely. Color.TRANSPARENT means no tint.
+     * @param scale     size of the picture relative to its view, above 0 and at most 1. The view
+     *                  keeps its place in the layout, 1 means no shrinking.
+     */
+    public void setCheckedLook(int tintColor, float scale) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
+        checkedTint = tintColor;
+        checkedScale = scale;
+        applyCheckedLook();
+    }
+
+    private void markPicture(boolean checked) {
+        pictureChecked = checked;
+        applyCheckedLook();
+    }
+
+    /**
+     * Puts the checked look on the picture or takes it off. A picture that never had the look is
+     * not touched.
+     */
+    private void applyCheckedLook() {
+        boolean tinted = checkedTint != Color.TRANSPARENT;
+        boolean apply = pictureChecked && (tinted || checkedScale != FULL_SCALE);
+        if (!apply && !checkedLookApplied) {
+            return;
+        }
+
+        if (apply && tinted) {
+            // SRC_ATOP colours only existing pixels, so rounded corners stay transparent.
+            image.setColorFilter(checkedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+
+        float scale = apply ? checkedScale : FULL_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        checkedLookApplied = apply;
+    }
+
     public void setPauseLoading(boolean boo) {
         this.pauseLoading = boo;
     }
